The validateRequest test proves very little about the invoice check. It tries one special character, '#', in one position, the middle of the code. A check that looked only for '#', or scanned only part of the code, would still pass. Its assertions on the empty merchant ID and the malformed invoice are also packed into one test, so one failure hides the rest.

I want the check exercised across several special characters, each at the start, middle and end of the invoice. The accepted request and each refusal should be separate tests. A failing assertion should name the input that broke it.

The second test in this class builds a full request with request(), places a PaymentFragment holding it into My3DSActivity through paymentFragment(), and calls validateRequest. It first asserts that the unchanged request passes. Then it blanks merchantID and expects false, the empty-merchant message and code "99". Finally it sets uniqueTransactionCode to "INV#0001" and expects false, the special-character message and code "99". The pattern is sound: every refused request differs from an accepted one in a single field, so the message can be traced to that field.

The weakness is in how much of the invoice check this reaches. The resource behind the second refusal is my2c2pSDK_invalid_unique_transaction_code_special. That name says the check refuses special characters as a class, not one symbol. The test feeds it one character in one place. An implementation that looks only for '#', or one that only tests a middle slice of the code, passes today. So does a pattern that is anchored wrongly and misses a leading or trailing symbol. The test gives no protection against exactly the regressions such a check is prone to.

There is a second, smaller problem. All three scenarios live in one method. When the empty-merchant assertion fails, JUnit stops there, and nobody learns whether the invoice check still works. The method name also describes two refusals but hides the acceptance case, which the other assertions depend on.

My plan is to split the method into separate tests. One accepts the full request. One refuses an empty merchant ID. One refuses a special character anywhere in the invoice. The last pins the claim, now only a comment, that both refusals share code "99" but carry different messages. That comment explains why the error message rather than the error code identifies the failed check. The claim deserves an assertion, so the last test compares the two error codes for equality and the two messages with assertNotEquals. That needs a new static import next to the existing ones.

For the invoice test I add a constant array of characters: '#', '@', '!', '$', '%', '&', '*' and '?'. Each goes before, inside and after the otherwise valid "INV0001", giving "#INV0001", "INV#0001", "INV0001#" and so on. That is twenty-four inputs. The middle form for '#' is the exact input the test uses today, so the old case survives inside the new loop. Its false result, its special-character message and its code "99" are still asserted. No check is dropped.

Today, "INV#0001" gives false, the special message and "99", and that is all the test looks at. Afterwards a check that refused only '#' would still pass "INV#0001". It would then fail on "@INV0001", and the assertion message would read "@INV0001". A check that missed a trailing symbol would fail on "INV0001#" and name that input. That is why every assertion in the loop carries the invoice text as its message. Without it, a failure inside a loop of twenty-four cases would only report that false was expected, which is nearly useless.

I considered a parameterized runner instead of a loop, since it gives one reported case per input. This class runs under RobolectricTestRunner, though, and switching runners for one test would change how every test in the class starts. A plain loop with labelled assertions keeps the runner and the existing helpers as they are and still reports which input failed. The cost is that the first failing input ends the loop. That is acceptable, because one broken character usually means the whole check is broken.

To keep the three refusal assertions from being written out in each test, I add a private static helper next to paymentFragment. It takes the fragment, the string resource id and a label. It asserts false from validateRequest, the message from getString of that id, and the code "99", passing the label to each. The empty-merchant test calls it with the label "empty merchantID" and the loop calls it with the invoice. The helper fixes "99" as the expected code, which matches what the present test asserts for both refusals.

I leave three things out on purpose. I add no other request fields, such as desc, amount or currencyCode, because their refusal message resources are not named anywhere in this class. Guessing resource names would produce a test that fails to compile. I make no claim about which message wins when two fields are wrong at once, since nothing here shows the order of the checks. And I do not re-validate one fragment after changing its request. The fragment receives its arguments as a bundle, so whether it rereads them on each call is probably an implementation detail and not something to pin.

Each case still builds its own activity and fragment through paymentFragment. That helper calls create() only, as its own comment says, and commits the fragment with commitNow. Twenty-four extra activity creations make the class slower but keep every case isolated. A fresh fragment for every input means no errorMessage or errorCode left over from an earlier input can make a later assertion pass by accident. That matters because the helper reads those fields directly after validateRequest.

The character list needs some care. I include only symbols that plainly count as special in an invoice number and leave out '-' and '_'. A merchant format might allow those, and refusing them is a policy decision the test should not invent. The list also stays ASCII, so no question of encoding or locale comes in. The Java detail special + "INV0001" concatenates a char with a String into a String, so the three forms can be built with no conversion.

The class comment at the top says the second test "checks validateRequest". With the split that is too vague and a little misleading, so I rewrite it to say that the fragment tests check the full request is accepted, that an empty merchant ID is refused, and that a special character is refused wherever it stands in the invoice. The comment in paymentFragment about create() versus the first test's setup() stays true, because the host test is still the first in the file. The comment about the shared "99" moves with the assertions that now back it. The doc comment on request() is unaffected.

After the change, the tests should pin down four things. The full request passes. An empty merchant ID is refused with its own message and "99". Each listed symbol is refused at every position with the special-character message and "99". The two refusals share a code but not a message. The host test, the key and both helpers' current behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payment module. One runs the host activity end to end and feeds the
- * payment screen's result back to it. The other places a PaymentFragment holding a request into
- * the payment activity and checks validateRequest. Both use the same key, which the module
- * refuses.
+ * payment screen's result back to it. The others place a PaymentFragment holding a request into
+ * the payment activity and check that validateRequest accepts the full request, refuses an empty
+ * merchant ID, and refuses a special character wherever it stands in the invoice. All use the
+ * same key, which the module refuses.
  */
 package com.garrovo.my2c2psdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     /** Any non-empty Base64 text; it is no merchant key, so the module refuses it. */
     private static final String TEST_KEY = "dGVzdC1rZXk=";
 
+    /** Characters the invoice check refuses; each is tried at the start, middle and end of it. */
+    private static final char[] SPECIAL_CHARACTERS = {'#', '@', '!', '$', '%', '&', '*', '?'};
+
     /**
      * The host's onCreate calls proceed, so after setup the payment activity's start is already
      * queued with the request code.
@@ -63,25 +68,48 @@
     }
 
     @Test
-    public void validateRequestRefusesAnEmptyAndAMalformedField() {
-        // The full request passes first, so each later false comes from the one field changed.
+    public void validateRequestAcceptsTheFullRequest() {
+        // The full request passes, so each false in the tests below comes from the one field changed.
         assertTrue(paymentFragment(request()).validateRequest());
+    }
 
+    @Test
+    public void validateRequestRefusesAnEmptyMerchantID() {
+        My2c2pSDK emptyMerchant = request();
+        emptyMerchant.merchantID = "";
+        assertRefused(paymentFragment(emptyMerchant), R.string.my2c2pSDK_empty_merchantID, "empty merchantID");
+    }
+
+    @Test
+    public void validateRequestRefusesASpecialCharacterAnywhereInTheInvoice() {
+        for (char special : SPECIAL_CHARACTERS) {
+            // At the start, in the middle and at the end, so the check must scan the whole code.
+            String[] invoices = {special + "INV0001", "INV" + special + "0001", "INV0001" + special};
+            for (String invoice : invoices) {
+                My2c2pSDK badInvoice = request();
+                badInvoice.uniqueTransactionCode = invoice;
+                assertRefused(paymentFragment(badInvoice), R.string.my2c2pSDK_invalid_unique_transaction_code_special, invoice);
+            }
+        }
+    }
+
+    @Test
+    public void theEmptyAndTheMalformedFieldShareTheCodeButNotTheMessage() {
         My2c2pSDK emptyMerchant = request();
         emptyMerchant.merchantID = "";
         PaymentFragment emptyField = paymentFragment(emptyMerchant);
         assertFalse(emptyField.validateRequest());
-        assertEquals(emptyField.getString(R.string.my2c2pSDK_empty_merchantID), emptyField.errorMessage);
-        // Both failures share error code "99" and differ only in message, so the message tells
-        // which check failed.
-        assertEquals("99", emptyField.errorCode);
 
         My2c2pSDK badInvoice = request();
         badInvoice.uniqueTransactionCode = "INV#0001";
         PaymentFragment malformedField = paymentFragment(badInvoice);
         assertFalse(malformedField.validateRequest());
-        assertEquals(malformedField.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special), malformedField.errorMessage);
-        assertEquals("99", malformedField.errorCode);
+
+        // Both failures share error code "99" and differ only in message, so the message tells
+        // which check failed.
+        assertEquals("99", emptyField.errorCode);
+        assertEquals(emptyField.errorCode, malformedField.errorCode);
+        assertNotEquals(emptyField.errorMessage, malformedField.errorMessage);
     }
 
     /**
@@ -119,4 +147,14 @@
         activity.get().getSupportFragmentManager().beginTransaction().add(fragment, "payment").commitNow();
         return fragment;
     }
+
+    /**
+     * Asserts that validateRequest refuses the fragment's request with the given message and
+     * error code "99"; the label names the input in any failure.
+     */
+    private static void assertRefused(PaymentFragment fragment, int messageId, String label) {
+        assertFalse(label, fragment.validateRequest());
+        assertEquals(label, fragment.getString(messageId), fragment.errorMessage);
+        assertEquals(label, "99", fragment.errorCode);
+    }
 }
